The course bean's timestamp setters accept any long, while the getters multiply by 1000. A millisecond value fed back into a setter, such as a getter result, or a negative value is stored silently. It then comes out as a nonsense date far in the future or before 1970. Such values should fail at once, with a message that names the field and the bad value.

Right now setStart_timestamp and setEnd_timestamp assign whatever long they receive. getStart_timestamp and getEnd_timestamp return the stored value times 1000L. The class comment even warns that a value read from a getter and passed back into a setter comes out 1000 times larger on the next read. That warning is all the protection there is. The fields hold seconds, and no caller can tell from the setter that it has passed milliseconds. The mistake only shows up later, as a date in the far future or the distant past. One place it lands is the course list, which compares getEnd_timestamp() against System.currentTimeMillis() to decide whether a course is over.

The cause is the split of units across the accessors. One option is to make the getters stop scaling, or to add millisecond setters. The first changes what every getter caller receives, and either one goes beyond error handling. I keep the units as they are and make both setters reject what cannot be seconds. A single private helper does the checking and takes the field name, so both setters share one rule and both error messages have the same shape. It throws IllegalArgumentException, the natural type for a bad argument, and returns the value so each setter stays a one-line assignment.

For the bound I use 100000000000L, which is 10^11. In seconds that is far beyond any plausible course date. Current millisecond times are around 10^12, so a value read from a getter for any present-day course is caught. The bound also rules out overflow. Before, a value above Long.MAX_VALUE/1000 wrapped silently in the getter. Now the largest accepted value, 99999999999, becomes 99999999999000, which fits easily. Negative values are rejected too, since times 1000 they only mean dates before 1970. Zero stays allowed, because an unset field reads as zero and may legitimately come from the server. The server data is probably mapped straight onto the fields rather than through the setters, so parsing is probably unaffected, but that still has to be checked. Only explicit setter calls with bad values behave differently.

Some examples. setStart_timestamp(1500000000) followed by getStart_timestamp() gives 1500000000000 before and after. setStart_timestamp(1500000000000L), which is a getter result fed back, currently stores it and then reads 1500000000000000. It will now throw, naming start_timestamp and the value, and saying it looks like milliseconds. setEnd_timestamp(-1) currently reads back as -1000 and will now throw because the value is negative. A test should pin these cases down, plus the boundary: 99999999999 is accepted, 100000000000 is rejected, and 0 is accepted.

The class comment and the comment on start_timestamp both describe storing "as given" or "exactly as set", and the class comment describes the thousandfold growth. Both need rewording so they state that only second values are accepted and stored unchanged. The getters and their comments stay as they are.

@@ -2,9 +2,10 @@
  * Data holder for one course entry in an activity's detail. It carries times both as server
  * timestamps and as text, plus an age range, a short address, capacity counts and a date. Next to
  * the server fields it keeps three flags: selected, isMore and apply_remind. The timestamp setters
- * store the value as given, while the getters return it multiplied by 1000. Because of this, a
- * value read from a getter and passed back into a setter comes out 1000 times larger on the next
- * read.
+ * accept only values in seconds and store them as given, while the getters return them
+ * multiplied by 1000. A negative value, or one large enough to be in milliseconds already (such
+ * as a value read from a getter and passed back into a setter), is rejected with an
+ * IllegalArgumentException instead of being stored and scaled a second time.
  */
 package com.dratavia.park.activities.model.model;
 
@@ -12,7 +13,8 @@
     private int id;
     private String name;
     /**
-     * Stored exactly as set. The scaling happens only on read, in getStart_timestamp.
+     * Stored exactly as set once the setter has checked it is in seconds. The scaling happens
+     * only on read, in getStart_timestamp.
      */
     private long start_timestamp;
     private long end_timestamp;
@@ -67,7 +69,7 @@
     }
 
     public void setStart_timestamp(long start_timestamp) {
-        this.start_timestamp = start_timestamp;
+        this.start_timestamp = requireSeconds("start_timestamp", start_timestamp);
     }
 
     /**
@@ -78,7 +80,26 @@
     }
 
     public void setEnd_timestamp(long end_timestamp) {
-        this.end_timestamp = end_timestamp;
+        this.end_timestamp = requireSeconds("end_timestamp", end_timestamp);
+    }
+
+    /**
+     * Smallest value the timestamp setters refuse as seconds. Millisecond times are far above it.
+     */
+    private static final long MAX_SECONDS_EXCLUSIVE = 100000000000L;
+
+    /**
+     * Checks that a value passed to a timestamp setter is in seconds and returns it unchanged.
+     */
+    private static long requireSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + seconds);
+        }
+        if (seconds >= MAX_SECONDS_EXCLUSIVE) {
+            throw new IllegalArgumentException(field + " must be in seconds, got " + seconds
+                    + ", which looks like milliseconds (was a getter result passed back in?)");
+        }
+        return seconds;
     }
 
     public String getName() {
